When a location sheet has a LOCATION_ID column but some rows leave it blank, those rows silently get a fresh random id on every read. The same site can then look like a new one after each import, and nothing tells the author which rows to fix.

Please warn about this, naming the affected rows compactly so that a sheet with many gaps stays readable. The warning list must not grow past its present maximum length. Sheets with no LOCATION_ID column should stay quiet, and the existing Location Type warnings should keep their wording and order.

When LOCATION_ID yields no text, finishRow falls back to UUID.randomUUID().toString() and carries on. That is a reasonable default for a sheet that never had ids, but it is a trap for a sheet that has them and misses a few. The id is new on every read, so the same unchanged row arrives under a different identity each time, and nothing is said about it.

The only warning this code raises while reading rows concerns an unrecognised Location Type. A blank id deserves the same treatment. It is not an error, since the row is accepted today and callers may rely on that, so throwing a WorkbookError would break sheets that load now. A warning leaves every row, id and failure as it is and only adds information.

The obvious form is one warning per row, like the Location Type one. I decide against it because of the cap. Row warnings stop at 999 and the remainder collapses into one line in finish, which gives at most 1,000 entries. That bound is probably relied on by whatever validates or displays the list. If blank ids competed for the same 999 slots, they could push out Location Type warnings that appear today, and a large sheet would be flooded with near-identical lines.

So I want a single line for all blank ids, with the row numbers compressed into ranges. Rows reach finishRow in rising order, so folding is simple: if the last range ends at row - 1, it is extended, otherwise a new range starts. Skipped empty rows break a range, which is right, because those rows receive no id. Heavily scattered gaps could still make a very long line, so I keep only the first 20 ranges and count the rest as "and N more". A run that extends the twentieth range still folds in, because adjacency is tested before the size limit, and the unlisted figure is the total minus the rows the ranges cover.

A separate closing line would still break the bound in one case: 999 row warnings, the Location Type summary and the id line would make 1,001 entries. I therefore let finish collect its closing sentences and join them into one entry. When only the Location Type overflow exists, the entry is exactly the string produced now. When both exist, the Location Type sentence comes first and the id sentence follows it in the same entry.

Take a table whose header is in row 1 and whose data rows are 2 to 6, with LOCATION_ID blank in rows 3, 4 and 6 and every Location Type recognised. Today those three rows get random ids and the warnings list is empty. With the new code the ids are still random, and the list holds one entry: "Rows 3-4, 6 have no LOCATION_ID and receive new ones each time the workbook is read." A single blank in row 7 instead gives "Row 7 has no LOCATION_ID and receives a new one each time the workbook is read."

For the crowded case, take 1,005 rows with unrecognised Location Types, of which row 7 also lacks its id. Today that gives 999 row warnings and then "6 additional rows have unrecognised Location Types." Afterwards there are still 1,000 entries, and the last one reads as that same sentence followed by the one about row 7.

A table with no LOCATION_ID column at all is a different situation. There every id is generated by design, and naming every row would be noise. The condition therefore checks table.headers for the column as well as the missing value. To know that the value was missing, I hold the result of text("LOCATION_ID") in its own variable before the fallback is applied; after the fallback, a generated id looks like any other. I record the row only just before it joins rows, so the tally counts accepted rows and nothing else.

For the caller, the program builds a SheetReader from the table and shared strings and returns sheetReader.finish(bytes). Neither signature changes, so that code compiles and works as before. What it will notice is an extra or longer last warning for sheets with blank ids. If anything treats a non-empty warnings list as a reason to stop, that still has to be checked, though the existing Location Type warnings would probably trigger it already.

Tests should pin down the singular and plural wording, the folding of rows 3, 4 and 6 into "3-4, 6", and silence both when every id is filled and when the column is absent. One case needs more than 20 separated gaps: blanks in the 25 odd rows from 3 to 51 should list the first 20, up to row 41, and end in "and 5 more". Another should combine the Location Type overflow with a blank id and assert exactly 1,000 entries, with both sentences in the last. The overflow-only text should be asserted unchanged.

@@ -44,9 +44,19 @@
     private val ids = LinkedHashSet<String>()
     private val warnings = ArrayList<String>()
     /**
-     * Warnings beyond 999 are only counted here and summarised as a single line in finish.
+     * Location Type warnings beyond 999 are only counted here and summarised in the single
+     * closing line that finish adds.
      */
     private var additionalWarnings = 0
+    /**
+     * Accepted rows that left a present LOCATION_ID column blank and so received a random id.
+     */
+    private var generatedIds = 0
+    /**
+     * Row numbers behind generatedIds, with neighbouring rows folded together. Only the first 20
+     * ranges are kept, so the warning stays short; the other rows are just counted.
+     */
+    private val generatedIdRanges = ArrayList<IntRange>()
     /**
      * Starts at 0, so the first row number must be at least 1 and each later one strictly greater.
      */
@@ -182,6 +192,35 @@
     private fun number(header: String): Double = cell(header)?.let { it.numberAt(row, header) }
         ?: throw WorkbookError("Row $row, $header is required.")
 
+    /**
+     * Records the current row as one with a generated id, extending the last range when that
+     * range ends at the row before.
+     */
+    private fun noteGeneratedId() {
+        generatedIds++
+        val last = generatedIdRanges.lastOrNull()
+        if (last != null && last.last == row - 1) {
+            generatedIdRanges[generatedIdRanges.lastIndex] = last.first..row
+        } else if (generatedIdRanges.size < 20) {
+            generatedIdRanges.add(row..row)
+        }
+    }
+
+    /**
+     * Names the rows with generated ids, for example "Rows 3-4, 6 have no LOCATION_ID ...".
+     */
+    private fun generatedIdWarning(): String {
+        val listed = generatedIdRanges.joinToString { range ->
+            if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+        }
+        if (generatedIds == 1) {
+            return "Row $listed has no LOCATION_ID and receives a new one each time the workbook is read."
+        }
+        val unlisted = generatedIds - generatedIdRanges.sumOf { it.last - it.first + 1 }
+        val more = if (unlisted > 0) " and $unlisted more" else ""
+        return "Rows $listed$more have no LOCATION_ID and receive new ones each time the workbook is read."
+    }
+
     private fun finishRow() {
         if (row == table.range.start.row) {
             // Each table column must hold text equal to the expected header in order; a missing or
@@ -208,8 +247,9 @@
         } catch (_: IllegalArgumentException) {
             throw WorkbookError("Row $row has an unrecognised Role.")
         }
+        val givenId = text("LOCATION_ID")
         // A row without LOCATION_ID receives a new random UUID.
-        val locationId = text("LOCATION_ID") ?: UUID.randomUUID().toString()
+        val locationId = givenId ?: UUID.randomUUID().toString()
         val siteName = required("Site Name")
         val postcode = required("Postcode")
         val latitude = number("Site Latitude")
@@ -241,13 +281,19 @@
                 warnings += "Row $row has an unrecognised Location Type and supplies zero evidence."
             } else additionalWarnings++
         }
+        // Without the column every id is generated by design, so only gaps in a present one count.
+        if (givenId == null && table.headers.contains("LOCATION_ID")) noteGeneratedId()
         rows += normalized
     }
 
     fun finish(source: ByteArray): BuilderWorkbook {
         if (!headerSeen || tableId.isEmpty()) throw WorkbookError("Locations must contain the canonical TowerTrailLocations table.")
-        // For example, 1,005 such rows give 999 row warnings plus one line for the 6 others.
-        if (additionalWarnings > 0) warnings += "$additionalWarnings additional rows have unrecognised Location Types."
+        // For example, 1,005 rows with unrecognised Location Types give 999 row warnings plus one
+        // line for the 6 others. Generated ids share that line, so the list never exceeds 1,000.
+        val closing = ArrayList<String>()
+        if (additionalWarnings > 0) closing += "$additionalWarnings additional rows have unrecognised Location Types."
+        if (generatedIds > 0) closing += generatedIdWarning()
+        if (closing.isNotEmpty()) warnings += closing.joinToString(" ")
         return BuilderWorkbook(
             rows = rows,
             sourceSha256 = sha256Hex(source),
